The ruler only moves while a finger is on it. Lifting the finger stops the scale dead at the nearest tick, however fast the drag was going, so reaching a value far along a long range takes many separate swipes. A quick swipe should let the scale run on, slow down naturally and come to rest exactly on a tick, never past either end of the range. The value and the listener should keep following the scale as it moves. Touching the ruler, or setting a new default value, should stop the movement at once. Slow releases should behave as they do today.

Today the touch handler moves the step only on ACTION_MOVE, by the finger's horizontal travel divided by tickSpace. ACTION_UP and ACTION_CANCEL share one branch that rounds currentStep and returns. Nothing measures how fast the finger was moving, so a hard swipe and a careful drag end the same way. The declared range is 0 to 1000 steps. If tickSpace comes out at 24 pixels on some screen, crossing it takes 24,000 pixels of dragging, which is many swipes on any phone. The blood pressure and heart rate record bindings each look up one of these rulers, so people probably meet this on everyday entries.

Making each pixel of drag count for more would shorten the trip, but it would break the one-to-one link between the finger and the ticks and make fine adjustment harder. Letting the scale coast after release keeps the drag as it is and only adds movement once the finger has gone. The platform already has the parts: VelocityTracker for the speed, ViewConfiguration for the device's own fling limits, and Scroller for the deceleration curve. I prefer these to a hand-written animation with invented constants.

The coasting position is held in pixels, as step times tickSpace, because Scroller works in whole pixels. I give it minStep and maxStep times tickSpace as its limits, so it stops at the ends by itself instead of pushing against a clamp for the rest of its run. Scroller's natural resting point can fall between two ticks, so I round its final position to a multiple of tickSpace before it starts. The slowdown then lands on a tick, with no small jump at the end. The sign of the velocity has to be reversed, since dragging left moves to larger values.

Take a 24-pixel tickSpace and a release at step 605.4. Now the release rounds to 605 whatever the speed. With the change, a slow release still gives 605. A fast leftward one starts at pixel 14530, and if Scroller would naturally stop at 16010, that becomes 16008, which is step 667. From step 990 in the declared range, a strong leftward swipe that would run well past the end has its target capped at 24000 pixels and rests on step 1000, where today it just stays wherever the finger let go.

Each animation frame goes through setStep, the same route a drag takes. As the header describes it, setStep clamps the step and tells the listener when the rounded step changes, so listeners get updates during the run with no separate notification. Callers will notice one difference: the value can go on changing after the finger lifts. Code that reads it early gets the step nearest the indicator at that moment, not the eventual resting one.

Two things must be able to interrupt the run. A new touch has to hold the scale where it is, so ACTION_DOWN finishes the scroller before the drag begins; if the finger lifts without moving, the ordinary snap tidies up any fraction. Setting a default value has to finish it too, otherwise the next frame would overwrite the fresh default with a position from the old run. ACTION_CANCEL should never start a run, because the gesture was taken away and not completed, so it gets its own branch and keeps the plain snap.

I keep one VelocityTracker for the life of the view and clear it on each ACTION_DOWN, which avoids a nullable field and the bookkeeping of obtaining and recycling one per gesture. The header and the comment on currentStep both need a touch-up, since a release no longer always snaps straight away.

A test should pin down that a slow release still rounds in place, that a fast one ends on a whole step in the swipe's direction, and that a strong swipe near an end stops exactly at the limit. It should also check that a touch or a new default in mid-run leaves no later frame moving the value, and that a cancelled gesture never coasts. Driving the frames will probably need an instrumented test or a controlled clock.

@@ -2,8 +2,9 @@
  * Draws a horizontal scale whose ticks slide under a fixed centre indicator. The current position
  * is a step: a count of 10^-precision units, kept between minStep and maxStep. setDefaultValue
  * turns the string range and default into steps. Touch drags shift the step through setStep, which
- * clamps it and tells the listener when the rounded step changes. onDraw paints only the ticks
- * that fall inside the view.
+ * clamps it and tells the listener when the rounded step changes. After a fast release the scale
+ * runs on by itself and comes to rest on a whole step. onDraw paints only the ticks that fall
+ * inside the view.
  */
 package com.quamelin.cdm.widget.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +47,18 @@
     private int minStep;
     private int maxStep = 1000;
     /**
-     * Kept as a float so partial steps scroll smoothly during a drag. It is rounded when read and
-     * snapped to a whole step on release.
+     * Kept as a float so partial steps scroll smoothly during a drag or fling. It is rounded when
+     * read and ends on a whole step once the movement is over.
      */
     private float currentStep;
     private float lastX;
+    /**
+     * Runs the scale on after a fast release. Its x position is a step multiplied by tickSpace.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private OnValueChangeListener listener;
 
     public interface OnValueChangeListener {
@@ -72,6 +83,8 @@
         minStep = toStep(parse(minValue, 0));
         // maxStep never drops below minStep, so a reversed range collapses to a single value.
         maxStep = Math.max(minStep, toStep(parse(maxValue, 100)));
+        // A fling still running would overwrite the new value on its next frame.
+        scroller.forceFinished(true);
         setStep(toStep(parse(defaultValue, 0)));
     }
 
@@ -127,10 +140,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                // Touching the scale stops a running fling where it is.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Stops parent scroll containers from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // Dragging left moves the scale left, i.e. to larger values.
                 setStep(currentStep + (lastX - event.getX()) / tickSpace);
                 // Resetting lastX means each move event applies only its own delta. With tickSpace
@@ -138,12 +156,39 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    // A slow release snaps the value to the nearest whole step.
+                    setStep(Math.round(currentStep));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the value to the nearest whole step on release.
+                // A cancelled drag never flings, it only snaps to the nearest whole step.
                 setStep(Math.round(currentStep));
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void fling(float velocityX) {
+        // The sign is reversed because moving left leads to larger values.
+        scroller.fling(Math.round(currentStep * tickSpace), 0, Math.round(-velocityX), 0,
+                minStep * tickSpace, maxStep * tickSpace, 0, 0);
+        // Moves the resting point onto the nearest tick, so the fling ends on a whole step.
+        scroller.setFinalX(Math.round(scroller.getFinalX() / (float) tickSpace) * tickSpace);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setStep(scroller.getCurrX() / (float) tickSpace);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
